Every sub-account request can report two outcomes to one callback. The callback calls sit inside the same try block that guards response parsing. If a caller's ok or failed handler throws, for example because the screen is already gone, the catch runs and the generic failure message is sent as well. The user then sees success followed by failure, or two failures. Each request should end in exactly one callback. An exception thrown by a caller's handler should be printed and dropped. It should not turn into an extra failure, and it should not leak into the SDK's worker thread.

All five methods in this class follow one shape. An anonymous IDataAction casts the response and checks `res.res` against ErrorCode.ERR_OK. On success it calls `callBack.ok`. On any other code it calls `callBack.failed` with the text from MatchUtil.getErrorCode. If the response is null, or the cast or mapping throws, control reaches a trailing `callBack.failed` with a fixed string such as loading_fail, modify_fail or delete_fail. The flaw is that both callback calls sit inside the `try`. The catch cannot tell an exception from reading the response apart from an exception thrown by the caller's own handler. The class's own comment in getChildAccountList already admits this: exceptions from ok or failed are caught, and failed is then called with loading_fail.

Take a concrete case. modifyRemarkName gets an EditSubUser whose `res` equals ERR_OK. `callBack.ok(context.getString(R.string.modify_sucess))` runs, and the caller's handler throws a NullPointerException because it touches a view that has been torn down. The catch prints the trace, control leaves the try, and `callBack.failed(context.getString(R.string.modify_fail))` runs. The caller has now received the success text and then the failure text for one request. The same thing happens on the error path. Take deleteChildAccountList with a non-OK code whose failed handler throws. The catch swallows it and failed runs a second time, now with the delete_fail string instead of the mapped message.

The trailing fallback call has the opposite problem. It sits outside any try. If a handler throws there, after a null response, the exception leaves actionExecute and lands in whatever thread the SDK task runs on. So the class swallows callback exceptions and then double-reports in most paths, and lets them escape in one. It should treat them the same way everywhere.

There are several ways to fix this. One is to move the callback calls out of the try, record the outcome in local variables, and call the callback once at the end. That fixes the double reporting, but then every callback exception propagates to the SDK thread. That is a bigger change in behaviour than wanted and is inconsistent with how the class already swallows them inside its try blocks. Another is to rethrow from the catch, but that has the same drawback. I prefer two small private static helpers, notifyOk and notifyFailed. Each calls the callback inside its own try, catches Exception and prints the stack trace. Because the helper absorbs the handler's exception, it never reaches the outer catch, so the outer catch can no longer trigger the fallback failed. Because the fallback call also goes through notifyFailed, nothing escapes to the worker thread.

The helpers should take the raw ActionCallBack, as the methods already do. notifyOk takes an Object, because getChildAccountList hands over an untyped List and the others hand over Strings. With the raw type both kinds already pass to `ok` today, so a parameter of Object matches what the call sites do. notifyFailed takes a String, since every existing failed call passes a String, either from getString or from MatchUtil.getErrorCode. The helpers catch Exception, not Throwable, which matches the existing catch blocks. An Error from a handler still propagates as it would today.

The arguments to the helpers are still evaluated inside the outer try. This keeps the useful part of today's behaviour. If `context.getString` or MatchUtil.getErrorCode throws, or the cast to the response type fails, the outer catch still prints the trace and the fixed fallback message is still delivered, once. Only the handler's own exceptions are moved out of that path.

getChildAccountList has a nested shape. On ERR_OK it returns only when `subaccounts` is non-null and otherwise falls through to loading_fail. I keep that fall-through exactly as it is, so an OK response with a null list still reports loading_fail. That is a separate behaviour, and changing it is not part of this task. Only the ok, failed and fallback calls are routed through the helpers, and the comment in its catch is rewritten. That comment currently says callback exceptions lead to a loading_fail call, which will no longer be true.

In the four flat methods, modifyRemarkName, modifyChildAccountPswName, addChildAccount and deleteChildAccountList, the if/else now ends both branches the same way. Each branch makes one helper call and then returns null. I collapse the two `return null` statements into a single return after the if/else, still inside the try, so the control flow reads the same as before. When the branch completes, the method returns without reaching the fallback. When the cast or the message lookup throws, control goes to the catch and then to the fallback. I add a one-line comment to each of those catch blocks so a reader knows callback exceptions cannot arrive there. The existing comments before the fallback lines in modifyRemarkName and modifyChildAccountPswName, which say they are reached only for a null response or a caught exception, stay accurate and stay as they are.

The class header comment describes the callback flow. It needs a sentence saying that every callback goes through the two helpers, that a handler's exception is printed and dropped, and that each request therefore ends in exactly one callback.

The observable differences for callers are these. When a handler throws, the class no longer makes a second failed call with the fallback message. When the fallback failed handler itself throws, the exception is no longer thrown out of actionExecute. Everything a well-behaved handler sees stays the same: the messages, their order, the list copy for getChildAccountList, and the parameters passed to each SDK task. None of the callers' call sites change, because no public signature changes.

Repeating the earlier examples under the new code: modifyRemarkName with ERR_OK and a throwing ok handler prints the trace inside notifyOk, returns null, and never calls failed. deleteChildAccountList with a non-OK code and a throwing failed handler calls failed once with the mapped message, prints the trace, and stops. getChildAccountList with a null response calls failed once with loading_fail. If that handler throws, the trace is printed and the SDK thread sees a normal null return.

A test should fake each response type and use a callback that counts its invocations and throws on demand. It should assert three things. A throwing ok handler yields one ok and zero failed. A throwing failed handler yields exactly one failed, with the mapped message on the error path and the fixed message on the null path. A response object of the wrong type yields one failed with the fallback string. For getChildAccountList it should also assert that an OK response with a null `subaccounts` still produces a single loading_fail, so that the existing fall-through behaviour is fixed in place.

@@ -3,7 +3,10 @@
  * deletion. Each method builds a task on the sdk_wrapper singleton with an anonymous IDataAction
  * that casts the response inside a try block. ERR_OK leads to callBack.ok. Any other code leads to
  * callBack.failed with a message from MatchUtil.getErrorCode. A null response or a caught
- * exception falls through to a fixed failure string. ActionCallBack is used as a raw type here, so
+ * exception falls through to a fixed failure string. Every callback goes through notifyOk or
+ * notifyFailed, which print and drop any exception the callback itself throws, so each request
+ * ends in exactly one callback and a throwing handler never causes a second, fallback failure
+ * nor escapes into the SDK thread. ActionCallBack is used as a raw type here, so
  * ok receives either a String or an untyped List.
  */
 package com.welbefen.sh.utils.action;
@@ -28,6 +31,26 @@
  * 子帐号管理模块
  */
 public class ChildAccountManageAction {
+
+    // Delivers a success result. An exception thrown by the caller's ok handler is printed here,
+    // so it cannot reach the surrounding catch and trigger a second, failed callback.
+    private static void notifyOk(ActionCallBack callBack, Object result) {
+        try {
+            callBack.ok(result);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Delivers a failure message. An exception thrown by the caller's failed handler is printed
+    // here, so it neither repeats the failure nor escapes into the SDK thread.
+    private static void notifyFailed(ActionCallBack callBack, String message) {
+        try {
+            callBack.failed(message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
 
     //  获取子帐号列表
@@ -51,20 +74,21 @@
                                 // are shared.
                                 List result = new ArrayList<>();
                                 result.addAll(res.subaccounts);
-                                callBack.ok(result);
+                                notifyOk(callBack, result);
                                 return null;
                             }
                         } else {
-                            callBack.failed(MatchUtil.getErrorCode(res.res, context));
+                            notifyFailed(callBack, MatchUtil.getErrorCode(res.res, context));
                             return null;
                         }
                     } catch (Exception e) {
-                        // This also catches exceptions thrown from callBack.ok or failed, after
-                        // which failed is called with loading_fail.
-                        e.printStackTrace();
-                    }
-                }
-                callBack.failed(context.getString(R.string.loading_fail));
+                        // Only failures in reading the response or mapping its code land here.
+                        // Exceptions thrown by the callback are handled inside notifyOk and
+                        // notifyFailed, so failed is never called after ok has already run.
+                        e.printStackTrace();
+                    }
+                }
+                notifyFailed(callBack, context.getString(R.string.loading_fail));
                 return null;
             }
         });
@@ -82,19 +106,19 @@
                     try {
                         EditSubUser res = (EditSubUser) resMsg;
                         if (res.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.modify_sucess));
-                            return null;
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(res.res, context));
-                            return null;
-                        }
-                    } catch (Exception e) {
+                            notifyOk(callBack, context.getString(R.string.modify_sucess));
+                        } else {
+                            notifyFailed(callBack, MatchUtil.getErrorCode(res.res, context));
+                        }
+                        return null;
+                    } catch (Exception e) {
+                        // Callback exceptions never reach this catch; see notifyOk and notifyFailed.
                         e.printStackTrace();
                     }
                 }
                 // Reached only for a null response or a caught exception. Server errors are
                 // handled above.
-                callBack.failed(context.getString(R.string.modify_fail));
+                notifyFailed(callBack, context.getString(R.string.modify_fail));
                 return null;
             }
         });
@@ -111,19 +135,19 @@
                     try {
                         ResetChildAccountPass res = (ResetChildAccountPass) resMsg;
                         if (res.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.reset_password_sucess));
-                            return null;
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(res.res, context));
-                            return null;
-                        }
-                    } catch (Exception e) {
+                            notifyOk(callBack, context.getString(R.string.reset_password_sucess));
+                        } else {
+                            notifyFailed(callBack, MatchUtil.getErrorCode(res.res, context));
+                        }
+                        return null;
+                    } catch (Exception e) {
+                        // Callback exceptions never reach this catch; see notifyOk and notifyFailed.
                         e.printStackTrace();
                     }
                 }
                 // Reached only for a null response or a caught exception. Server errors return
                 // through the mapped message above.
-                callBack.failed(context.getString(R.string.reset_password_fail));
+                notifyFailed(callBack, context.getString(R.string.reset_password_fail));
                 return null;
             }
         });
@@ -141,17 +165,17 @@
                     try {
                         AddUser result = (AddUser) object;
                         if (result.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.add_sucess));
-                            return null;
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(result.res, context));
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.failed(context.getString(R.string.add_fail));
+                            notifyOk(callBack, context.getString(R.string.add_sucess));
+                        } else {
+                            notifyFailed(callBack, MatchUtil.getErrorCode(result.res, context));
+                        }
+                        return null;
+                    } catch (Exception e) {
+                        // Callback exceptions never reach this catch; see notifyOk and notifyFailed.
+                        e.printStackTrace();
+                    }
+                }
+                notifyFailed(callBack, context.getString(R.string.add_fail));
                 return null;
             }
         });
@@ -170,17 +194,17 @@
                         // A single res code reports the outcome for all listed accounts together.
                         MutiDelSubUser result = (MutiDelSubUser) object;
                         if (result.res == ErrorCode.ERR_OK) {
-                            callBack.ok(context.getString(R.string.delete_sucess));
-                            return null;
-                        } else {
-                            callBack.failed(MatchUtil.getErrorCode(result.res, context));
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                callBack.failed(context.getString(R.string.delete_fail));
+                            notifyOk(callBack, context.getString(R.string.delete_sucess));
+                        } else {
+                            notifyFailed(callBack, MatchUtil.getErrorCode(result.res, context));
+                        }
+                        return null;
+                    } catch (Exception e) {
+                        // Callback exceptions never reach this catch; see notifyOk and notifyFailed.
+                        e.printStackTrace();
+                    }
+                }
+                notifyFailed(callBack, context.getString(R.string.delete_fail));
                 return null;
             }
         });
